The cart medicine keeps a stale price once the user switches units. A cart row lets the user pick a different unit from the medicine's unit prices, and that updates the entry's unit and unit size. But the entry's price stays at the value that was parsed for the originally chosen unit. Anything that reads the price afterwards, such as the analytics event sent when the cart is checked out, reports the old unit's price. The price should follow the selected unit whenever the entry's own unit prices list one for it.

Medicine is the Gson model for one cart entry. It carries the product fields, the list of unitPrices the product can be bought in, and the entry's own quantity, unit, unitSize and price. Gson fills every field. Afterwards, only quantity, unit and unitSize can be changed, through their setters. The comment on setQuantity already admits the weakness. price has no setter, so after setUnit or setUnitSize it still holds the value Gson read.

The cart adapter changes an entry in place. When the user picks another unit it calls setUnit with the new unit name and setUnitSize with the size taken from the chosen unit price entry, then setQuantity. Elsewhere the main medicine activity sends medicine.getPrice() together with medicine.getUnit() in an analytics payload. After a unit change these two disagree: the unit is the new one, the price belongs to the old one. That is the bug. The model lets its unit move while the price that describes that unit stays behind.

Take an entry parsed with unit "Strip", unit_size 10 and price 50.0, whose unit_prices hold Strip/10/50.0 and Box/100/450.0. Today, after setUnit("Box") and setUnitSize(100), getUnit returns "Box", getUnitSize returns 100 and getPrice still returns 50.0. With the fix, the second call finds the Box/100 entry and getPrice returns 450.0. If the user goes back to Strip/10, the price returns to 50.0.

The model already has what it needs to do this. The unitPrices list holds, for every unit the product comes in, the unit name, the unit size and the price, read through the same keys as the entry's own fields. So the price for the current unit and size can be looked up instead of being supplied from outside. I prefer this to adding a public setPrice. A setter would push the lookup onto every caller, and any caller that forgets it still gets the stale value. Keeping the lookup inside setUnit and setUnitSize means the existing call sequence in the adapter becomes correct without touching it.

The lookup matches on both unit and unit size. Matching on size alone would be wrong when two units share a size, and matching on the name alone would be wrong when the same unit name comes in several sizes. The first entry that matches both wins. The comparison is an exact equals on the unit string and an equals on the boxed size. I compare the size through Integer.equals so it works whether UnitPrice hands back an int or an Integer. For the same reason I read the matched price into a Double local, so autoboxing covers a primitive return as well. That UnitPrice exposes getUnit, getUnitSize and getPrice follows from the keys it shares with this class, and the adapter already calls the latter two. I avoid java.util.Objects, since it depends on the Android API level, and write a small null-safe comparison for each of the two field types instead.

The adapter sets unit and unit size in two separate calls, so there is a moment when the unit is new and the size is old. During that moment the lookup may find nothing, or it may find an entry that really exists for that pair. Either way the second call resolves the final pair, so the end state is right whichever order the two setters run in. When a pair has no entry at all, price keeps its last value rather than becoming null. That matters because the analytics code adds a constant to getPrice() and would throw on an unboxed null. It also means an entry whose unit_prices are missing behaves exactly as today.

I only resolve the price when the setter actually changes the field. Spinners usually report their initial selection too, so setUnit is probably called with the unit the entry already has. Re-resolving then could replace the server's price with the list's price for the same unit. The two should agree, but I see no reason to risk a difference on a call that changes nothing. Comparing old and new values first keeps that case identical to today.

quantity is untouched. The price here is a unit price, and quantity does not enter it. The getters keep returning the raw fields, so getPrice right after parsing still returns exactly what Gson read. Gson sets fields directly and never calls the setters, so parsing does not trigger the lookup.

Null inputs need care. If unitPrices is null, or the wanted unit or size is null, the lookup returns nothing and price stays put. Null elements inside the list are skipped. A matching entry whose own price is null is also ignored, for the same reason as above: a null price is worse for callers than a stale one.

Several comments become false and must be mended. The header says every field besides quantity, unit and unitSize keeps what Gson read; price now follows unit and unit size. The setQuantity comment says price keeps the parsed value after setUnit or setUnitSize; that is no longer so. I also note on the unitPrices field that the list is what the price is resolved from, and on the price field what it tracks and when it keeps its old value.

No public name changes. setUnit and setUnitSize keep their signatures, no setter is added for price, and the class stays neither Parcelable nor Serializable. The Gson names are unchanged, so the wire format the server sends is read exactly as before. The only difference a caller notices is that getPrice now returns the selected unit's price after a unit change.

A test should parse an entry like the Strip/Box example and check that getPrice returns 450.0 after setUnit("Box") and setUnitSize(100), in either order. It should also check that switching back gives 50.0, and that setUnit with the current unit leaves a deliberately different parsed price alone. Further cases: null unitPrices, and a unit/size pair absent from the list, must leave price unchanged; a list with a null element must not throw; an entry whose matching price is null must keep the old price.

An alternative would be to make getPrice compute the price on every call from unit, unitSize and unitPrices. That would change what callers get directly after parsing whenever the server's price differs from the list, and it would turn a missing list entry into a null. Updating the field only at the moment the unit changes keeps every existing read identical and corrects only the stale case.

@@ -2,7 +2,9 @@
  * Describes one cart entry as Gson reads it from the cart reply: the same product fields as
  * BestSellingProduct plus the entry's own quantity, unit, unit size and price. Only quantity, unit
  * and unitSize have setters, so those three are the fields callers can change in place after
- * parsing. Every other field keeps what Gson read. Unlike BestSellingProduct, this class is
+ * parsing. price follows unit and unitSize: when either changes, price is taken from the matching
+ * entry of unitPrices, if there is one. Every other field keeps what Gson read. Unlike
+ * BestSellingProduct, this class is
  * neither Parcelable nor Serializable, so it cannot be put in a Bundle as is.
  */
 package com.calrador.daktar.daktarbondhu.retrofit.cartDetailsResponce;
@@ -53,7 +55,8 @@
     private String medicineImage;
     /**
      * Reuses UnitPrice from the product package, so each object in unit_prices is read through the
-     * same unit, unit_size and price keys.
+     * same unit, unit_size and price keys. This list is also where price is looked up when the
+     * selected unit or unit size changes.
      */
     @SerializedName("unit_prices")
     @Expose
@@ -71,6 +74,11 @@
     @SerializedName("unit_size")
     @Expose
     private Integer unitSize;
+    /**
+     * Unit price of the selected unit. Gson fills it from the reply; setUnit and setUnitSize
+     * replace it with the price of the unitPrices entry that matches the new unit and unit size.
+     * When no entry matches, it keeps its last value.
+     */
     @SerializedName("price")
     @Expose
     private Double price;
@@ -128,8 +136,9 @@
     }
 
     /**
-     * The setters change only this local object. price has no setter, so after setUnit or
-     * setUnitSize it still holds the value Gson read until a new reply is parsed.
+     * The setters change only this local object. price has no setter of its own; setUnit and
+     * setUnitSize keep it in step with the selected unit by looking it up in unitPrices. Changing
+     * the quantity leaves price as it is, since price is the price of one unit.
      */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
@@ -140,7 +149,11 @@
     }
 
     public void setUnit(String unit) {
+        boolean changed = !sameUnit(this.unit, unit);
         this.unit = unit;
+        if (changed) {
+            refreshPrice();
+        }
     }
 
     public Integer getUnitSize() {
@@ -148,10 +161,58 @@
     }
 
     public void setUnitSize(Integer unitSize) {
+        boolean changed = !sameUnitSize(this.unitSize, unitSize);
         this.unitSize = unitSize;
+        if (changed) {
+            refreshPrice();
+        }
     }
 
     public Double getPrice() {
         return price;
     }
+
+    /**
+     * Copies into price the price of the unitPrices entry that matches the current unit and
+     * unitSize. When no entry matches, for instance while only one of unit and unitSize has been
+     * changed so far, or the matching entry has no price, price keeps its last value.
+     */
+    private void refreshPrice() {
+        UnitPrice match = findUnitPrice(unit, unitSize);
+        if (match == null) {
+            return;
+        }
+        Double matchedPrice = match.getPrice();
+        if (matchedPrice != null) {
+            price = matchedPrice;
+        }
+    }
+
+    /**
+     * Returns the first entry of unitPrices whose unit and unit size both equal the given ones,
+     * or null when unitPrices is missing, either value is null or no entry matches.
+     */
+    private UnitPrice findUnitPrice(String wantedUnit, Integer wantedUnitSize) {
+        if (unitPrices == null || wantedUnit == null || wantedUnitSize == null) {
+            return null;
+        }
+        for (UnitPrice unitPrice : unitPrices) {
+            if (unitPrice == null) {
+                continue;
+            }
+            if (wantedUnit.equals(unitPrice.getUnit())
+                    && wantedUnitSize.equals(unitPrice.getUnitSize())) {
+                return unitPrice;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameUnit(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean sameUnitSize(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
